Callers have no way to choose which view gets shifted below the status bar, or how far. Without that, apply often has no container to work on and content stays under the transparent bar. Callers need to name their own title or header view, with an optional height, and have the next apply use it.

The layout logic already has a custom-container path. When the mode is 1 or 2 and customContainer is set, that view becomes contentContainer. Its inset is customBarHeight if that is positive, and the status bar height otherwise. The trouble is that no public method appears to assign customContainer or customBarHeight, so that branch probably never runs. Without it, a container is chosen only when fitsNavBar or fitsNotch is set, and neither seems to have a setter either. The likely result is that apply restores and recomputes but never finds a container. Callers such as the web view activity only call with(this).apply() and so get no offset at all.

I want one builder-style method that takes the view and a height and stores them in the fields the layout already reads. That is better than adding a second branch in applyLayout or a separate inset path. Both modes already treat the custom container the same way, and restoreLayout already removes the old inset using the stored container and size. A height of zero or less keeps today's fallback to the status bar height, so callers can pass 0 when they just want the default. I am not adding a one-argument overload.

The setter must also clear applied. Otherwise, if an earlier apply placed an inset, a later apply would see applied as true and ignore the new view. Clearing it makes the next apply call restoreLayout first, which takes the inset off the old container, and then add it to the new one. Passing null clears the custom view and lets the next apply fall back to the existing content-child logic. I am also documenting the field so it is clear what sets it.

Under the present lines in mode 1, with fitsNavBar and fitsNotch false, apply leaves contentContainer null and nothing moves. With the new method given a header and height 80, apply shifts that header by 80. Given height 0 it shifts it by the status bar height, for example 24. A test should check that calling the method after an apply moves the inset from the old view to the new one, rather than stacking two insets.

@@ -22,6 +22,7 @@
     private Window window;
     private ViewGroup contentView;
     private ViewGroup contentContainer;
+    /** Set through titleBar; when present, apply puts the top inset on this view. */
     private ViewGroup customContainer;
     private ImmersionHelper barHelper;
     private KeyboardPatch keyboardPatch;
@@ -143,6 +144,19 @@
     }
 
 
+    /**
+     * Uses the given view as the container that receives the top inset, in place of the first
+     * child of content. A height of zero or less falls back to the status bar height. Passing
+     * null clears the custom view. The next apply removes any earlier inset and moves it to this
+     * view.
+     */
+    public ImmersionBar titleBar(ViewGroup view, int height) {
+        customContainer = view;
+        customBarHeight = height;
+        applied = false;
+        return this;
+    }
+
     public ImmersionBar apply() {
         if (!applied) {
             // In mode 2 the bar view stays, since applyDarkFont uses it when setting the icon
